The rating prompt offers three choices (rate in the store, send feedback, or close), but whoever shows it never learns which one the user picked. The screen that opens it therefore cannot stop asking someone who has already rated, or react to a refusal. It also cannot tell whether the store page actually opened. The dialog should let its host be told which choice was made and, for the store choice, whether the store opened. Hosts that don't care, like the centre screen today, must keep working unchanged.

Today the dialog wires three click handlers in initViews. The store choice calls launchAppDetail with the context and its own package name and leaves the dialog open. The feedback choice dismisses and then starts PersonalUserFeedBackActivity. The close choice only dismisses. None of these handlers reports anything outward. The only thing a host can do with the dialog is construct it and call show(), which is exactly what the centre fragment does. Once the dialog is on screen, the host has no way of knowing what happened.

That gap matters for a prompt like this. The obvious next behaviour for the host is to stop showing the prompt after the user has rated, or to back off after a "no thanks". Both need the choice to come back out. The store choice has an extra wrinkle. launchAppDetail swallows every failure: an empty package name does nothing, and a missing store app makes startActivity throw, which the catch turns into a toast. A host that wants to record "the user rated" should only do so when the store page really opened. So the store outcome has to come back as a success flag, not just as "the button was pressed".

I want a small callback interface nested in the dialog, with one method per choice: onRate taking a boolean for whether the store opened, onFeedback, and onClose. A setter stores it in a field that starts as null. Every handler checks for null before calling it, so the centre fragment, which never sets a listener, behaves exactly as before.

To get the success flag, launchAppDetail changes from void to boolean. It returns true right after startActivity returns normally. It returns false when the package name is empty or null, and also when the catch has shown its toast. Changing a void return to boolean is source compatible: any existing statement call simply ignores the result, and the method stays static and public with the same parameters. I also need to update the comment inside the method so it states that the empty case and the failure case both report false. Otherwise the comment would describe only half the behaviour.

One alternative the code suggests is for the dialog to do the bookkeeping itself, for example remembering in preferences that the user rated and refusing to show again. That would change what show() does for every caller and would tie the dialog to a stored setting the host may not want. Another alternative is to reuse the platform's dismiss or cancel listeners. Those fire alike for the two choices whose handlers call dismiss(), not at all for the store choice, and they cannot carry the store result. A dedicated listener keeps the dialog responsible only for presenting the choices and leaves the policy to the host.

The order of events within each handler matters. For feedback, I keep dismiss() and the activity start where they are and notify afterwards, so the host sees the callback only after the feedback screen has been requested. For close, the callback comes after dismiss(). For the store choice, the dialog still stays open, as the existing comment says. The host receives onRate while the dialog is showing and may dismiss it itself if it wants. I keep that comment and add that the outcome is reported, so it stays accurate.

Here are two concrete cases. Suppose the store app is installed. Pressing the store choice builds the market URI for the app's own package, starts it with FLAG_ACTIVITY_NEW_TASK, and today returns nothing. Afterwards launchAppDetail returns true and a registered listener receives onRate(true). Now suppose the store app is absent. Today startActivity throws, the toast with jump_googleplay_fail appears, and that is the end of it. Afterwards the same toast still appears, the method returns false, and the listener receives onRate(false). The host can then avoid marking the user as having rated.

For an empty package name, both today and afterwards no intent is built and no toast is shown. The only difference is that the call now yields false. In practice the dialog always passes mContext.getPackageName(), which is not empty, so this branch mostly matters for other direct callers of the static method.

Back-button or outside-touch cancellation is deliberately not reported through this listener. It is not one of the three choices, and the base class probably already exposes the platform cancel hook for hosts that care. Repeated taps on the store choice will call onRate each time, because the dialog stays open. I leave that as it is, since a host that dismisses inside onRate avoids it, and changing the close behaviour is not part of this need.

A test should pin down four things. With no listener set, each of the three buttons behaves exactly as today and nothing throws. With a listener, each button triggers exactly its own callback and no other. launchAppDetail returns false for an empty string and for null without starting anything. It also returns false, after the toast, when the context's startActivity throws. A test with a context that accepts the intent should see true and an intent aimed at the store package carrying the new-task flag.

Nothing else in the class needs to move. The constructor's window flags, the layout resource, and the width calculation in show() stay untouched, because the feature only concerns reporting what the user chose.

@@ -21,7 +21,22 @@
 
 public class LoginDialog extends BaseAlertDialog{
 
+    /**
+     * Tells the host which of the three choices the user took.
+     */
+    public interface OnChoiceListener {
+        /**
+         * @param storeOpened true when the store page was started, false when it could not be
+         */
+        void onRate(boolean storeOpened);
+
+        void onFeedback();
+
+        void onClose();
+    }
+
     private Context mContext;
+    private OnChoiceListener mOnChoiceListener;
 
     public LoginDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -39,6 +54,10 @@
         return R.layout.dialog_view;
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
+
 
     @Override
     public void initViews(View convertView) {
@@ -51,8 +70,12 @@
         goodComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The store choice leaves the dialog open, unlike the other two choices.
-                launchAppDetail(mContext, mContext.getPackageName());
+                // The store choice leaves the dialog open, unlike the other two choices; its
+                // outcome is still reported so the host can decide what to do next.
+                boolean opened = launchAppDetail(mContext, mContext.getPackageName());
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onRate(opened);
+                }
             }
         });
         advice.setOnClickListener(new View.OnClickListener() {
@@ -60,22 +83,28 @@
             public void onClick(View v) {
                 dismiss();
                 PersonalUserFeedBackActivity.startAction(mContext);
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onFeedback();
+                }
             }
         });
         noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOnChoiceListener != null) {
+                    mOnChoiceListener.onClose();
+                }
             }
         });
     }
 
-    public static void launchAppDetail(Context mContext, String pkgName) {
+    public static boolean launchAppDetail(Context mContext, String pkgName) {
         try {
             if (!TextUtils.isEmpty(pkgName)) {
-                // An empty or null package name does nothing. Setting the Play Store package
-                // limits the intent to that app; when it cannot be started, startActivity throws
-                // and the catch shows a toast instead.
+                // An empty or null package name does nothing and returns false. Setting the Play
+                // Store package limits the intent to that app; when it cannot be started,
+                // startActivity throws and the catch shows a toast instead, also returning false.
                 Uri uri = Uri.parse(
                         "market://details?id=" + pkgName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -83,10 +112,12 @@
                 // A new task is needed because the context passed in may not be an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             ToastUitl.show(mContext.getString(R.string.jump_googleplay_fail), Toast.LENGTH_LONG);
         }
+        return false;
     }
 
     @Override
